Callers that write many rows with the same SQL can only call the single-row helpers once per row, which prepares and closes a fresh statement each time, or else build their own batch by hand with bind. The helpers should offer a way to send a list of parameter rows through one statement as a JDBC batch and get back the per-row update counts.

Every helper in this class that takes a connection prepares one statement, binds one set of values and runs it once. update returns the count for that one execution. Callers that insert or update many rows in a loop therefore prepare and close a statement per row. At least one module already calls bind on its own PreparedStatement rather than going through these helpers, probably to reuse a statement. The class already does the hard part, which is the type-aware binding in bind. What it lacks is a helper that wraps addBatch and executeBatch in the same prepare-and-close pattern the other methods use.

I considered letting update take a list of arrays. That would overload the Object... varargs in a confusing way, because a single List argument would bind as one parameter through setObject. A separate method taking a List of Object arrays and returning int[] is clearer. The int[] is exactly what executeBatch reports, so I pass it through untouched. Some drivers put Statement.SUCCESS_NO_INFO (-2) in that array instead of real counts, and callers should treat a non-negative entry as a count, not assume it is always one. Like the rest of the class, the method never commits or rolls back. Under auto-commit, a failure partway through may leave the earlier rows applied, depending on the driver. The header comment should say so, since it is the place that spells out the transaction contract.

Edge cases come next. A PreparedStatement keeps its parameter values between addBatch calls. Suppose a row has fewer values than the row before it. The missing positions would then silently reuse the earlier row's values. I call clearParameters before each bind so that a short row fails as an unbound parameter instead. An empty list returns an empty array without preparing anything, because some drivers reject an empty executeBatch and there is nothing to do anyway. A failure surfaces as BatchUpdateException, which is a SQLException, so the throws clause stays the same as the other helpers.

Here is an example. Take "UPDATE t SET x = ? WHERE id = ?" with the rows ["a", 1] and ["b", 2]. Today that takes two update calls and two prepared statements, each returning 1. With the new helper, one statement is prepared, both rows are added to the batch and the result is {1, 1}. An empty list returns {} and the connection is never touched. A UUID or enum in a row still binds as its text or name, because each row goes through bind.

No existing method changes signature or behaviour, so all current callers keep working. A test should pin down several things. The counts come back in row order. An empty list returns a zero-length array. A row with a null binds SQL NULL. A short row after a longer one raises an error instead of reusing the stale value.

@@ -2,7 +2,8 @@
  * Wraps the JDBC prepare, bind, execute and close sequence, so callers pass SQL with ?
  * placeholders and plain Java values. Each method prepares its own statement on the given
  * connection and closes it, and any result set, before returning. None of them commits, rolls back
- * or closes the connection, so transactions stay with the caller. A RowMapper turns rows into
+ * or closes the connection, so transactions stay with the caller; under auto-commit a failing
+ * batch() may leave its earlier rows applied, depending on the driver. A RowMapper turns rows into
  * objects and is called once per row while the cursor sits on it.
  */
 package tech.quavonex.core.db;
@@ -67,6 +68,25 @@
         }
     }
 
+    /**
+     * Runs one statement once per parameter row as a single JDBC batch and returns the update
+     * count for each row, in row order. Some drivers report Statement.SUCCESS_NO_INFO instead of a
+     * count. An empty list runs nothing and returns an empty array.
+     */
+    public static int[] batch(Connection c, String sql, List<Object[]> rows) throws SQLException {
+        if (rows.isEmpty()) return new int[0];
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
+            for (Object[] row : rows) {
+                // Values survive addBatch, so clear them first; a short row then fails instead of
+                // reusing the previous row's trailing values.
+                ps.clearParameters();
+                bind(ps, row);
+                ps.addBatch();
+            }
+            return ps.executeBatch();
+        }
+    }
+
     /** Runs an INSERT and returns the generated id, or -1 when none came back. */
     public static long insert(Connection c, String sql, Object... params) throws SQLException {
         try (PreparedStatement ps = c.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
